Every Lottie effect in the reward dialogs spells out its clip as two long asset strings at the place where it plays: one for the json file and one for the images folder beside it. Nothing ties the two together, so a renamed folder or a copy-paste slip can pair one clip's json with another clip's images, and the compiler will not notice. The set of clips in use should be stated once, in one place, with the json and its images unable to drift apart. What plays, when, and on which view must stay exactly as it is.

The Lottie effects here all end in one of two calls, GeneralAnimationUtil.playRewardRepeat for a loop or GeneralAnimationUtil.playRewardOnShot for a clip that runs once. Both take the view, then a json path, then an images path. There are eleven distinct clips, so there are twenty-two string literals, and all of them begin with the same "lottie/general_reward/" prefix.

The weakness is that the two strings of a clip are really one fact. In every case the images path is the json's own folder with "/images" after it. The edge light uses "lottie/general_reward/background_light/data.json" and "lottie/general_reward/background_light/images", and the other ten follow the same rule. The code never says so; it just repeats the folder name and trusts whoever types it.

That trust is thin because the names are so close. Both title glows use a json called zi.json, and only the folders font_light_purple and font_light_yellow tell them apart. The valuable flash and its loop use ncgj01.json and ncgj02.json in two different folders, while the valuable stage uses wt01.json and wt02.json in one shared folder. Copying a block and changing one string out of two is an easy mistake, and it compiles. The result is probably a clip with missing or wrong bitmaps, which only shows on a device when that dialog happens to open.

The literals also bury the logic. In playFontLightAnimation the only decision is purple or gold, yet it takes two full calls that differ in nothing but a folder name. The title text does the same with isSuperLucky: two calls with the same view and the same null callback, differing only in the clip. The reader has to compare the branches to learn that there is no other difference.

So I want a clip to be a single value. A private nested enum, RewardClip, fits well: the set is closed and known at compile time, each member has a name that says what it is for, and each carries a folder and a json file name. The constructor builds both full paths from the folder, so the folder is written once per clip and the images path cannot point anywhere else.

The lighter option is a string constant for each path. It would take the literals out of the methods, but it would leave twenty-two independent constants, and a call could still take the json of one clip and the images of another. A helper taking a folder and a file name would fix the pairing, but the names would stay spread across the methods. The enum gives both the pairing and the single list.

I put the two ways of playing on the enum as playRepeat and playOnce, each a thin pass-through to the GeneralAnimationUtil call already in use. That way the paths stay private fields and no caller handles them. I considered recording on each member whether it loops, since each clip is only played one way today, but then a single play method would have to take a callback that means nothing for a loop. Leaving the choice at the call site keeps it visible there.

For an example, take playFontLightAnimation with isAllPurple true and isLowPerformance false. At present it takes the first branch and loops "lottie/general_reward/font_light_purple/zi.json" with "lottie/general_reward/font_light_purple/images". Afterwards it picks FONT_LIGHT_PURPLE, whose folder is "font_light_purple" and whose file is "zi.json", and the constructor joins them into the same two strings. With isAllPurple false, both forms give the font_light_yellow pair. When isLowPerformance is true, the early return still comes first and no clip is chosen at all.

The title text works the same way. With isSuperLucky true the json is "lottie/general_reward/font_super_lucky/ncxyzi.json" before and after; with false it is "lottie/general_reward/font_congra/js01.json". The callback is null in both cases and stays null, handed through playOnce. The type of that argument is now AnimatoCompleteCallback rather than a bare null literal, which is safe because the same method already accepts AnimatoCompleteCallback objects elsewhere here.

The chained effects need the most care, because their order is what the user sees. In playDialogBangMask the bang's completion starts the looping light; in playRewardWholeStageBg the loop starts at alpha 0 before the one-shot clip, and the completion handler swaps them; in playValuableItemBg the flash hands over to its repeat view. I leave those anonymous callbacks where they are and change only how the clip is named. The loop on the valuable stage still begins before the launch clip, since that order is what lets it run unseen until the swap.

The valuable stage is the one case where two members share a folder. VALUABLE_STAGE_LAUNCH and VALUABLE_STAGE_REPEAT both give "reward_valuable_show_dialog" and differ only in wt01.json against wt02.json, so both resolve to the same images path, as they do now. The names carry the role, which the numbers in the file names do not, and that makes swapping the two harder to do unnoticed.

One language detail matters. An enum constructor may not read an ordinary static field of its own enum, because the members are built before such fields are set. A static final String initialised with a literal is a compile-time constant and is allowed, so the shared prefix can live inside the enum as ROOT. It has to stay a plain literal; computing it at run time would not compile.

Nothing outside needs to follow. The enum is private, and the public methods keep their names, parameters and overloads, so the general, prop and valuable reward screens go on calling them as they do today. The low-performance checks stay at the head of the methods that have them, because their fallbacks differ: some hide a view, others show a static one. Folding them into the play methods would change behaviour, and that is not the aim.

A test should pin down the exact strings rather than the enum itself. For each public method with low performance off, it should capture the arguments reaching GeneralAnimationUtil and compare them with the present literals, covering both values of isAllPurple and isSuperLucky and both clips of the valuable stage. That needs a way to intercept static calls, which has to be checked for this project. A useful companion would confirm that each json and images folder exists among the packaged assets, since that is the failure the compiler can never see.

@@ -32,11 +32,7 @@
     public static void playBackgroundLight(LottieBaseView repeatAnimationView) {
         // 背景边缘光斑
         if (!AppSettingConfig.isLowPerformance()) {
-            GeneralAnimationUtil.playRewardRepeat(
-                    repeatAnimationView,
-                    "lottie/general_reward/background_light/data.json",
-                    "lottie/general_reward/background_light/images"
-            );
+            RewardClip.BACKGROUND_LIGHT.playRepeat(repeatAnimationView);
         }
 
     }
@@ -56,21 +52,8 @@
         }
 
         // 字背景光效
-        if (isAllPurple) {
-            // 紫色光效
-            GeneralAnimationUtil.playRewardRepeat(
-                    animatoView,
-                    "lottie/general_reward/font_light_purple/zi.json",
-                    "lottie/general_reward/font_light_purple/images"
-            );
-        } else {
-            //金色背景光效
-            GeneralAnimationUtil.playRewardRepeat(
-                    animatoView,
-                    "lottie/general_reward/font_light_yellow/zi.json",
-                    "lottie/general_reward/font_light_yellow/images"
-            );
-        }
+        RewardClip glow = isAllPurple ? RewardClip.FONT_LIGHT_PURPLE : RewardClip.FONT_LIGHT_YELLOW;
+        glow.playRepeat(animatoView);
     }
 
     /**
@@ -84,9 +67,8 @@
             bang.setVisibility(View.GONE);
             light.setVisibility(View.GONE);
         } else {
-            GeneralAnimationUtil.playRewardOnShot(
-                    bang, "lottie/general_reward/dialog_mask_bang/js001.json",
-                    "lottie/general_reward/dialog_mask_bang/images",
+            RewardClip.DIALOG_MASK_BANG.playOnce(
+                    bang,
                     new AnimatoCompleteCallback() {
                         @Override
                         public void onComplete(Animator animation) {
@@ -133,22 +115,9 @@
             return;
         }
 
-        // 超级幸运字样
-        if (isSuperLucky) {
-            GeneralAnimationUtil.playRewardOnShot(
-                    animatoView, "lottie/general_reward/font_super_lucky/ncxyzi.json",
-                    "lottie/general_reward/font_super_lucky/images",
-                    null
-            );
-        } else {
-            // 恭喜字样
-            GeneralAnimationUtil.playRewardOnShot(
-                    animatoView,
-                    "lottie/general_reward/font_congra/js01.json",
-                    "lottie/general_reward/font_congra/images",
-                    null
-            );
-        }
+        // 超级幸运 / 恭喜 字样
+        RewardClip title = isSuperLucky ? RewardClip.FONT_SUPER_LUCKY : RewardClip.FONT_CONGRA;
+        title.playOnce(animatoView, null);
     }
 
     /**
@@ -169,12 +138,7 @@
         }
 
         // Lottie底图
-        GeneralAnimationUtil.playRewardOnShot(
-                animatoView,
-                "lottie/general_reward/dialog_normal_content/js002.json",
-                "lottie/general_reward/dialog_normal_content/images",
-                null
-        );
+        RewardClip.DIALOG_NORMAL_CONTENT.playOnce(animatoView, null);
     }
 
     /**
@@ -249,17 +213,11 @@
         // plays. The completion callback then hides the one-shot and raises the loop to full
         // alpha, which hands over without restarting the loop.
         repeat.setAlpha(0f);
-        GeneralAnimationUtil.playRewardRepeat(
-                repeat,
-                "lottie/general_reward/reward_valuable_show_dialog/wt02.json",
-                "lottie/general_reward/reward_valuable_show_dialog/images"
-        );
+        RewardClip.VALUABLE_STAGE_REPEAT.playRepeat(repeat);
 
         // 背景完整光效背景
-        GeneralAnimationUtil.playRewardOnShot(
+        RewardClip.VALUABLE_STAGE_LAUNCH.playOnce(
                 background,
-                "lottie/general_reward/reward_valuable_show_dialog/wt01.json",
-                "lottie/general_reward/reward_valuable_show_dialog/images",
                 new AnimatoCompleteCallback() {
                     @Override
                     public void onComplete(Animator animation) {
@@ -290,10 +248,8 @@
             delayTime = 350;
             repeatAnim.setVisibility(View.GONE);
             launchAnim.setVisibility(View.VISIBLE);
-            GeneralAnimationUtil.playRewardOnShot(
+            RewardClip.VALUABLE_BANG.playOnce(
                     launchAnim,
-                    "lottie/general_reward/reward_valuable_bang/ncgj01.json",
-                    "lottie/general_reward/reward_valuable_bang/images",
                     new AnimatoCompleteCallback() {
                         @Override
                         public void onComplete(Animator animation) {
@@ -324,10 +280,62 @@
             repeatAnim.setVisibility(View.GONE);
             return;
         }
-        GeneralAnimationUtil.playRewardRepeat(
-                repeatAnim,
-                "lottie/general_reward/reward_valuable_repeat/ncgj02.json",
-                "lottie/general_reward/reward_valuable_repeat/images"
-        );
+        RewardClip.VALUABLE_REPEAT.playRepeat(repeatAnim);
+    }
+
+    /**
+     * 奖励弹窗用到的全部Lottie素材
+     * Each clip is a json file in its own folder, with its bitmaps in the "images" folder beside
+     * it. Both paths are built from the one folder name, so a json is always played with the
+     * images that belong to it.
+     */
+    private enum RewardClip {
+        // 背景边缘光斑
+        BACKGROUND_LIGHT("background_light", "data.json"),
+        // 字背景紫色光效
+        FONT_LIGHT_PURPLE("font_light_purple", "zi.json"),
+        // 字背景金色光效
+        FONT_LIGHT_YELLOW("font_light_yellow", "zi.json"),
+        // 遮罩层闪光
+        DIALOG_MASK_BANG("dialog_mask_bang", "js001.json"),
+        // 超级幸运字样
+        FONT_SUPER_LUCKY("font_super_lucky", "ncxyzi.json"),
+        // 恭喜字样
+        FONT_CONGRA("font_congra", "js01.json"),
+        // 奖励内容底图
+        DIALOG_NORMAL_CONTENT("dialog_normal_content", "js002.json"),
+        // 贵重物品弹窗背景，与下面的repeat动效共用一个目录
+        VALUABLE_STAGE_LAUNCH("reward_valuable_show_dialog", "wt01.json"),
+        // 贵重物品弹窗背景repeat动效
+        VALUABLE_STAGE_REPEAT("reward_valuable_show_dialog", "wt02.json"),
+        // 贵重物品瞬间闪动
+        VALUABLE_BANG("reward_valuable_bang", "ncgj01.json"),
+        // 贵重物品闪动后的repeat动效
+        VALUABLE_REPEAT("reward_valuable_repeat", "ncgj02.json");
+
+        // Must stay a literal constant: an enum constructor cannot read any other static field.
+        private static final String ROOT = "lottie/general_reward/";
+
+        private final String jsonPath;
+        private final String imagesPath;
+
+        RewardClip(String folder, String jsonName) {
+            jsonPath = ROOT + folder + "/" + jsonName;
+            imagesPath = ROOT + folder + "/images";
+        }
+
+        /**
+         * Plays the clip on the view in a loop.
+         */
+        void playRepeat(LottieBaseView view) {
+            GeneralAnimationUtil.playRewardRepeat(view, jsonPath, imagesPath);
+        }
+
+        /**
+         * Plays the clip on the view a single time. callback may be null when nothing follows it.
+         */
+        void playOnce(LottieBaseView view, AnimatoCompleteCallback callback) {
+            GeneralAnimationUtil.playRewardOnShot(view, jsonPath, imagesPath, callback);
+        }
     }
 }
